The language picker in the onboarding wizard does not reliably show which language is active. The check mark is only placed when the screen is first built, and only when the app locale matches a row exactly. A locale that carries a country, such as Russian for Moldova, leaves both rows unchecked. Tapping a row changes the app language, but the marks stay where they were, so the old row still looks selected. The rows should always show exactly one check mark for the current app language, matched by language alone. The mark should move to the tapped row as soon as the language changes.

Today the two rows are filled by `showChangeLanguage`. For each row it builds a `Locale` from one entry of `app_lang_codes`, writes the language's own name into the row's `TextView`, and swaps the icons only when that locale `equals` the selected one. Rows that do not match are never touched. They keep whatever the layout inflated, which is presumably the empty circle visible and the check mark gone. This is fine for a freshly inflated view, but it makes the method one-way: it can set a check mark and never clear one.

That one-way behaviour is why the screen cannot react to a tap. `onClick` reads the language code from the row's tag and hands it to `AppLanguageService.changeLanguage`, and nothing else happens. The check marks stay as `init` left them. Unless the service recreates the activity, which I have not confirmed and which may happen only later, the user sees the previous language still ticked after choosing a new one. The `langChanged` field suggests this was meant to be tracked at some point, but nothing reads or writes it, and I leave it alone.

The second problem is the comparison. The code comment itself notes that `Locale.equals` compares language, country and variant. The row locales are built from bare language codes, so they never carry a country. If `AppLanguageService.getAppLocale` returns a locale with a region, the row cannot match. Take `new Locale("ru", "MD")` as an example. Today `localeRU` is `ru` with an empty country, `equals` is false, and the same holds for `ro`, so neither row is checked. The rows represent languages, not regions, so the honest comparison is on `getLanguage()` alone. `Locale` lower-cases and normalises the language field in its constructor, so a code written as `RO` in resources still compares equal to `ro`.

I want one routine that binds a single row completely. It takes the language code, the three view ids and the selected locale. It sets the name and sets both icons explicitly in both directions: a matching row gets the empty circle `GONE` and the check `VISIBLE`, and any other row gets the reverse. Because it never relies on the inflated state, the same routine serves both the first build and every later refresh. This also removes the near-duplicate RU and RO blocks, which differ only in ids and array index. `showChangeLanguage` keeps its name and signature so `init` does not change. It reads `app_lang_codes` once, instead of fetching the array twice, and calls the row routine for index 1 with the RU ids and index 0 with the RO ids, as before.

I considered driving the selection straight from the tapped row's tag, ticking the clicked row without asking the service. That would show what the user pressed, not what the app now uses. If `changeLanguage` rejects or normalises the code, the screen would drift from reality. Instead, after `changeLanguage` returns, I re-read `AppLanguageService.getAppLocale(getActivity())` and rebind the rows from that. The service probably stores the language synchronously, since `onCreateView` reads it back immediately in the same way. If it did not, the refresh would still be no worse than today.

For the refresh I use the fragment's own `getView()` instead of storing the root view in a new field. The root view is what `onCreateView` returned, so `getView()` gives the same tree that `init` bound. It can be null if the click somehow arrives after the view is destroyed, for example if `changeLanguage` tears the activity down synchronously. In that case there is nothing to update, so the refresh simply returns.

The selected locale handed to the comparison comes from the service. The old code tolerated a null there by accident, because `localeRU.equals(null)` is just false. Calling `getLanguage()` on null would crash, so the language comparison checks for null first and treats it as "no row selected". That is exactly the outcome the old code produced, not new guarding.

Another design would keep `equals` and add country-specific codes to the resource array. That changes a resource other screens may read, and it still breaks for any region not listed. Comparing languages keeps `app_lang_codes` and the row tags exactly as they are.

Nothing a caller sees changes. `RegistrationActivity` still opens the screen with `wzManager.goNext(SelectLanguageFragment.class)`, and the class keeps its name, its `OnClickListener` role and its public methods. The "next" branch of `onClick` is unchanged. The language code passed to `changeLanguage` still comes from the clicked view's tag, as the existing comment says. Only the visual state of the two rows differs.

Here is a second example, a tap. The app is in `ro` and the user taps the RU row, whose tag is presumably `ru`. Today `changeLanguage(activity, "ru")` runs, and the RO row keeps its check while the RU row keeps its empty circle. With the refresh, `getAppLocale` is read again. If it now reports `ru`, the RU row shows the check, and the RO row has its check hidden and its empty circle shown. Tapping the already selected row just rebinds to the same state. The display names are each written in their own language, so rebinding the text after a language change yields the same strings.

The class comment at the top also needs updating. It says the check mark is on the row that "matches the current app locale" and describes the tap only as passing the tag on. I will say that the match is by language, and that the mark follows the language after a tap. The inline comment about `Locale.equals` requiring an exact match disappears with the code it described. The javadoc on `showChangeLanguage`, which says other rows keep the layout's icon visibility, becomes false and gets rewritten.

A test should pin three things. First, an app locale with a country, such as `ru_MD`, checks the RU row and leaves RO unchecked. Second, a null or unrelated locale, such as `en`, leaves both rows showing the empty circle. Third, after a click on the RO row, with a service whose stored language becomes `ro`, the RO check is visible and the RU check is gone, without re-inflating the fragment. In each case exactly one of the two icons per row must be visible.

@@ -1,9 +1,11 @@
 /*
  * Language picker for the onboarding flow. Two rows are filled from the app_lang_codes resource
  * array: index 0 for the RO row and index 1 for the RU row. Each row shows the language's name in
- * that language and a check mark on the row that matches the current app locale. Tapping a row
- * passes the tag on the clicked view to AppLanguageService as the new language code. Tapping
- * "next" moves the wizard to the welcome screen.
+ * that language and a check mark on the row whose language matches the language of the current
+ * app locale; the country and variant of the app locale are ignored. Tapping a row passes the tag
+ * on the clicked view to AppLanguageService as the new language code and then moves the check mark
+ * to the row matching the app locale the service reports. Tapping "next" moves the wizard to the
+ * welcome screen.
  */
 package md.sg.android.fragment;
 
@@ -41,34 +43,42 @@
     }
 
     /**
-     * Only the row matching selectedLocale has its icons swapped. Other rows keep the icon
-     * visibility from the layout.
+     * A row locale matches when its language equals the language of selectedLocale. Country and
+     * variant are ignored, because each row stands for a language, not a region. A missing
+     * selected locale matches no row.
+     */
+    private static boolean isSameLanguage(Locale rowLocale, Locale selectedLocale) {
+        return selectedLocale != null && rowLocale.getLanguage().equals(selectedLocale.getLanguage());
+    }
+
+    /**
+     * Fills one language row with the language's name in that language and sets both icons
+     * explicitly: the check mark when the row's language matches selectedLocale, the empty mark
+     * otherwise. Because nothing is left to the layout, a row can be bound again at any time.
+     */
+    private void bindLanguageRow(View view, String languageCode, int textViewId, int notCheckIconId,
+                                 int checkIconId, Locale selectedLocale) {
+        Locale rowLocale = new Locale(languageCode);
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(getDisplayLanguage(rowLocale));
+        ImageView notCheckIcon = (ImageView) view.findViewById(notCheckIconId);
+        ImageView checkIcon = (ImageView) view.findViewById(checkIconId);
+        boolean selected = isSameLanguage(rowLocale, selectedLocale);
+        notCheckIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds both rows against selectedLocale. The row matching its language shows the check mark
+     * and every other row shows the empty mark, so this can be called again after a change.
      */
     private void showChangeLanguage(View view, Locale selectedLocale) {
-        TextView textViewRU = (TextView) view.findViewById(R.id.textViewRU);
-        // Index 1 of app_lang_codes feeds the RU row, and index 0 feeds the RO row further down.
-        Locale localeRU = new Locale(getActivity().getResources().getStringArray(R.array.app_lang_codes)[1]);
-        String displayLanguageRU = getDisplayLanguage(localeRU);
-        textViewRU.setText(displayLanguageRU);
-        ImageView notCheckIconRU = (ImageView) view.findViewById(R.id.notCheckIconRU);
-        ImageView checkIconRU = (ImageView) view.findViewById(R.id.checkIconRU);
-        // Locale.equals compares language, country and variant, so the selected locale must match
-        // exactly for its check mark to show.
-        if (localeRU.equals(selectedLocale)) {
-            notCheckIconRU.setVisibility(View.GONE);
-            checkIconRU.setVisibility(View.VISIBLE);
-        }
-
-        Locale localeRO = new Locale(getActivity().getResources().getStringArray(R.array.app_lang_codes)[0]);
-        String displayLanguageRO = getDisplayLanguage(localeRO);
-        TextView textViewRO = (TextView) view.findViewById(R.id.textViewRO);
-        textViewRO.setText(displayLanguageRO);
-        ImageView notCheckIconRO = (ImageView) view.findViewById(R.id.notCheckIconRO);
-        ImageView checkIconRO = (ImageView) view.findViewById(R.id.checkIconRO);
-        if (localeRO.equals(selectedLocale)) {
-            notCheckIconRO.setVisibility(View.GONE);
-            checkIconRO.setVisibility(View.VISIBLE);
-        }
+        // Index 1 of app_lang_codes feeds the RU row, and index 0 feeds the RO row.
+        String[] languageCodes = getActivity().getResources().getStringArray(R.array.app_lang_codes);
+        bindLanguageRow(view, languageCodes[1], R.id.textViewRU, R.id.notCheckIconRU,
+                R.id.checkIconRU, selectedLocale);
+        bindLanguageRow(view, languageCodes[0], R.id.textViewRO, R.id.notCheckIconRO,
+                R.id.checkIconRO, selectedLocale);
     }
 
     private void init(View rootView) {
@@ -107,6 +117,18 @@
     }
 
     /**
+     * Reads the app locale again and moves the check mark to the matching row, so a language
+     * change shows at once instead of only when the screen is next built.
+     */
+    private void refreshSelectedLanguage() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        showChangeLanguage(rootView, AppLanguageService.getAppLocale(getActivity()));
+    }
+
+    /**
      * Only the two language rows and containerNext register this listener. Any click that is not
      * "next" therefore comes from a language row.
      */
@@ -119,6 +141,8 @@
             // array.
             String languageCode = (String)view.getTag();
             AppLanguageService.changeLanguage(getActivity(), languageCode);
+            // The check mark follows the locale the service now reports, not the tapped row.
+            refreshSelectedLanguage();
         }
     }
 }
